Localizing a MultiSelectComboBox a second time, after the user's locale has changed, leaves texts from the earlier locale behind. If the new locale translates only some of the five texts, or none, the others keep the previous language's wording, so one component can mix two languages. Re-localizing should give each text its new translation when there is one. Otherwise it should fall back to what the component showed before any localization, or to what the application has set since. A component that has never been localized should behave exactly as it does today.

Today `localize` looks up the current locale, takes or builds the cached `MultiSelectComboBoxI18n` for it, and copies each non-null text onto the component's i18n through `Optional.ofNullable(...).ifPresent(...)`. A key with no translation is skipped, so the component keeps whatever it held for that key. If the cached entry is the blank sentinel, the method returns before it touches the component. On the first call, while the component still holds its own texts, that is exactly right.

The trouble starts on the second call. `localize` is invoked from `ComponentI18n` and from `FluentMultiSelectComboBox`, probably again whenever a view is rebuilt or the locale changes. Suppose German translates `cleared` and `total`, and French translates only `total`. The component is localized under German and gets both German texts. The user switches to French and `localize` runs again. `total` becomes French, but `cleared` is skipped and keeps the German text. Then the user switches to a locale with no translations at all. That maps to `I18N_MULTISELECTCOMBOBOX_BLANK`, the early return fires, and the component shows German for `cleared` and French for `total`. The comment "Keys without a usable translation keep earlier component values" describes the behaviour accurately, but the earlier values may be the utility's own output from another locale.

The root cause is that the utility writes onto the component's i18n but never records what it wrote or what was there before. When a key goes untranslated, it cannot tell a text the application set from one it put there itself. Fixing this needs per-component memory. The cache is keyed by locale and holds no component information, so it is the wrong place.

Vaadin's `ComponentUtil.setData`/`getData` lets me attach an object to a component, keyed by class. I plan a small private holder with two `MultiSelectComboBoxI18n` instances. `originals` holds, for each key, the value to fall back to. `applied` holds the translation the utility last wrote, or null where it wrote none. Reusing `MultiSelectComboBoxI18n` for both keeps the per-key getter and setter pairs symmetric with the rest of the file. Since Vaadin sessions may be serialized and component data travels with the component, the holder implements `Serializable`. The i18n class it holds is serializable too.

I considered a cruder variant: snapshot the component's i18n once before the first localization, and on every later call start from that snapshot and overlay the translations. That silently discards anything the application sets through `setI18n` between two calls, for example a custom `total` text set after the view was built. I avoid that by comparing per key. If the component's current value equals what the utility wrote last time, the text is still ours and the stored original remains the fallback. If it differs, or nothing was written last time, someone else set it and it becomes the new original. That is the whole decision in a private helper, which then writes either the translation or the original onto the component and records the translation, possibly null, as the new applied value. Five calls to this helper, one per text, replace the five `Optional` lines. The `Optional` import goes away, and `Function` and `BiConsumer` come in for the getter and setter references.

The blank sentinel needs care. A component never localized before still has to be left completely untouched, so the early return stays, but only when no state is attached. If state exists, the blank entry is passed to the helper like any other. Every translation is null, so every key reverts to its original. The sentinel's javadoc no longer says "never applied to a component", because it now drives reverts. Its texts are all null, though, so it still never writes a translated text. The header comment also changes. It now says components remember what was written and that blank locales only leave never-localized components alone.

Take the German then French example with a component whose i18n started as null. The first call finds no state, creates one and attaches it. `getI18n()` is null, so a new i18n is created. For `cleared` the current value is null and the applied value is null, so null becomes the original, and the German text is written and recorded. `total` goes the same way. For the other three keys the original is null and there is no translation, so they stay null, the same as today. The French call finds the applied German `cleared` equal to the current value and keeps the null original. French has no `cleared` translation, so the component gets null back instead of keeping the German text. `total` becomes French. Under the old lines `cleared` would still be German here.

Second example: the component starts with its own `cleared` text "Removed" and is then localized for a blank locale. No state is attached, so the method returns, exactly as now, and `getI18n()` is not even called. If the same component had earlier been localized under German, the blank call would now find state and restore "Removed" for `cleared` and the previous values for the rest. Today it keeps the German text.

There are a few edge cases. After a revert to a null original on a component whose i18n started as null, the i18n object holds nulls. That is the same shape a freshly created i18n has today, so the component probably falls back to its web-component defaults in both cases. If the application happens to set exactly the text the utility last wrote, the comparison treats it as ours. The practical result is the same text until a relocalization changes it, which is acceptable. `component.setI18n(i18n)` still runs in every non-returning path, so a newly created i18n still reaches the component. `localize` probably runs on the UI thread under the session lock, so the per-component state needs no synchronization of its own. The locale cache and its `computeIfAbsent` building remain as they are.

Callers keep the same signature. For a component localized once, the result is identical to today, because on the first pass every untranslated key gets its own current value back. The only difference a caller can observe is on repeated localization: untranslated keys now revert instead of keeping the previous locale's text, and a blank locale now reverts an earlier localization instead of doing nothing.

Tests should pin down several things. A single localization must still produce today's result, including null for untranslated keys on a component without an i18n. A blank locale on a never-localized component must leave `getI18n()` null. Relocalizing from a locale translating `cleared` to one that does not must restore the component's prior `cleared` value. Switching to a blank locale after localization must restore all originals. A text set through `setI18n` between two localizations must survive the second one when that key is untranslated in the new locale.

@@ -1,18 +1,24 @@
 /*
  * Localizes five texts of a MultiSelectComboBox for the current locale. Each locale's texts are
  * looked up once and stored in a cached i18n object. They are then copied onto the component's own
- * i18n, but only for keys that had a usable translation. Locales with none of the five translated
- * map to a shared blank sentinel, and their components are not changed.
+ * i18n: keys with a usable translation receive it, other keys get back the value the component held
+ * before this utility wrote to them. Every component remembers which texts were written onto it, so
+ * localizing it again for another locale replaces or reverts those texts instead of leaving the
+ * previous locale's wording behind. Locales with none of the five translated map to a shared blank
+ * sentinel; components never localized before are not changed by them.
  */
 package de.galvotro.vaadin.base.i18n;
 
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.combobox.MultiSelectComboBox;
 import com.vaadin.flow.component.combobox.MultiSelectComboBoxI18n;
 
+import java.io.Serializable;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Utility class for localizing {@link MultiSelectComboBox}.
@@ -66,10 +72,23 @@
       new ConcurrentHashMap<>();
 
   /**
-   * Cached for locales without any translations; never applied to a component.
+   * Cached for locales without any translations; it never writes a text, it only reverts texts an
+   * earlier localization wrote onto a component.
    */
   private static final MultiSelectComboBoxI18n I18N_MULTISELECTCOMBOBOX_BLANK =
       new MultiSelectComboBoxI18n();
+
+
+  /**
+   * Stored on each localized component. originals holds per key the value to fall back to when no
+   * translation exists, applied holds the translation last written onto the component or null.
+   */
+  private static final class LocalizationState implements Serializable
+  {
+    private final MultiSelectComboBoxI18n originals = new MultiSelectComboBoxI18n();
+
+    private final MultiSelectComboBoxI18n applied = new MultiSelectComboBoxI18n();
+  }
 
 
   private MultiSelectComboBoxI18nUtils()
@@ -105,10 +124,19 @@
           return anyMessageSet ? cached : I18N_MULTISELECTCOMBOBOX_BLANK;
         });
 
-    // A blank locale returns before touching the component, so no i18n is created or set.
-    if (cachedI18n == I18N_MULTISELECTCOMBOBOX_BLANK)
+    LocalizationState state = ComponentUtil.getData(component, LocalizationState.class);
+
+    // A blank locale returns before touching a component that was never localized, so no i18n is
+    // created or set. An earlier localized component is reverted instead.
+    if (cachedI18n == I18N_MULTISELECTCOMBOBOX_BLANK && state == null)
     {
       return;
+    }
+
+    if (state == null)
+    {
+      state = new LocalizationState();
+      ComponentUtil.setData(component, LocalizationState.class, state);
     }
 
     MultiSelectComboBoxI18n i18n = component.getI18n();
@@ -119,16 +147,43 @@
       i18n = new MultiSelectComboBoxI18n();
     }
 
-    // Keys without a usable translation keep earlier component values.
-    Optional.ofNullable(cachedI18n.getCleared()).ifPresent(i18n::setCleared);
-    Optional.ofNullable(cachedI18n.getFocused()).ifPresent(i18n::setFocused);
-    Optional.ofNullable(cachedI18n.getSelected()).ifPresent(i18n::setSelected);
-    Optional.ofNullable(cachedI18n.getDeselected()).ifPresent(i18n::setDeselected);
-    Optional.ofNullable(cachedI18n.getTotal()).ifPresent(i18n::setTotal);
+    // Keys without a usable translation get back the value the component had before this utility
+    // wrote to them, so no text of a previous locale is left behind.
+    relocalizeText(i18n, cachedI18n, state, MultiSelectComboBoxI18n::getCleared,
+        MultiSelectComboBoxI18n::setCleared);
+    relocalizeText(i18n, cachedI18n, state, MultiSelectComboBoxI18n::getFocused,
+        MultiSelectComboBoxI18n::setFocused);
+    relocalizeText(i18n, cachedI18n, state, MultiSelectComboBoxI18n::getSelected,
+        MultiSelectComboBoxI18n::setSelected);
+    relocalizeText(i18n, cachedI18n, state, MultiSelectComboBoxI18n::getDeselected,
+        MultiSelectComboBoxI18n::setDeselected);
+    relocalizeText(i18n, cachedI18n, state, MultiSelectComboBoxI18n::getTotal,
+        MultiSelectComboBoxI18n::setTotal);
 
     // The edited i18n is set back on the component, since it may be a newly created object the
     // component does not hold yet.
     component.setI18n(i18n);
   }
 
+
+  private static void relocalizeText(MultiSelectComboBoxI18n i18n,
+      MultiSelectComboBoxI18n translated, LocalizationState state,
+      Function<MultiSelectComboBoxI18n, String> getter,
+      BiConsumer<MultiSelectComboBoxI18n, String> setter)
+  {
+    String current = getter.apply(i18n);
+    String previouslyApplied = getter.apply(state.applied);
+
+    // A value that differs from the one written last time was set by someone else and becomes the
+    // new value to fall back to.
+    if (previouslyApplied == null || !previouslyApplied.equals(current))
+    {
+      setter.accept(state.originals, current);
+    }
+
+    String translation = getter.apply(translated);
+    setter.accept(i18n, translation != null ? translation : getter.apply(state.originals));
+    setter.accept(state.applied, translation);
+  }
+
 }
